The quantity entered for a stock lot on the outbound-count screen is never compared with that lot's remaining stock. Someone can type 15 against a lot showing 10 left, and that count goes into the shared selection exactly like a valid one. A lot with nothing left still accepts input. Each row should keep its count within the lot's remaining stock. An over-stock count should be flagged on its row and not recorded as a real selection. Empty lots should not take input. The screen should also be able to ask whether any row is still over stock before it submits.

Today each row's watcher saves the raw text into inputs, then writes a MySelectChuKuBean into ChooiseChuKuCountActivity.haspMap under the lot's code number. The value check is isPositive, which only asks whether the text parses as an int above zero. If it does, the typed text and bean.getId() are recorded. If it does not, or the text is empty, the row records "0" with id -1L. Nothing compares the number with bean.getSurplusStocks(), even though the row shows that very value in remainingCount a few lines earlier. So the outbound selection can ask for more than the lot holds.

Take a lot whose remaining stock is 10. Under the present lines, typing "15" records count "15" with the lot's id, and typing "8" records "8". Under the new lines, "8" still records "8" with the id. "15" records "0" with id -1L, the same as any invalid entry, and the field shows an error saying the stock is exceeded. A lot whose remaining stock is 0 currently takes any number. Under the new lines its field is disabled and its hint says there is no stock.

I keep one rule for what counts as a real selection: a positive integer no larger than the remaining stock. Everything else (empty text, zero, negatives, letters, ints that overflow, and now over-stock counts) records "0" with -1L. The old code has three nearly identical haspMap.put calls, two of them split between the empty case and the non-positive case. Those two branches already behave the same, because isPositive("") hits the NumberFormatException from Integer.valueOf and returns false. So I fold everything into one static helper that records a lot from its text. The helper has one put for the counted case and one for the uncounted case. I keep the two puts as a plain if/else rather than a conditional expression for the id. I do not know whether getId() returns a primitive or a boxed Long, and mixing it with -1L in a ternary could unbox a null where the old code passed it straight through.

The stock value's type is not fixed by anything here. It is only concatenated with "" for display and passed into the MySelectChuKuBean constructor. So I read it through String.valueOf and Double.parseDouble. That works whether it is an int, a double or a string, and parsing as double copes with fractional stock for weighed goods. If it does not parse, for example a null string that becomes "null", I treat the stock as unlimited by returning Double.MAX_VALUE. A lot with unknown stock should not be locked or flagged because of bad data. The comparison is strict: a count equal to the remaining stock is allowed, only a larger one is over. With fractional stock of 2.5, a count of 3 is over and 2 is fine.

I considered capping the text to the stock inside afterTextChanged. Calling setText from the watcher re-enters the watcher and quietly rewrites what the user typed, which the existing design deliberately avoids: inputs keeps exactly what was typed so a returning row shows it. So the text stays as typed, inputs still stores it, and the row shows the problem with EditText.setError instead. setError does not change the text, so it triggers no watcher.

Recycling matters for both new pieces of row state. The error and the enabled flag belong to the lot, not to the view, and a recycled row arrives carrying whatever the last lot left on it. So every bind recomputes both. Right after the text is restored from inputs, the bind sets the error from that same restored text, or clears it with null. Next to the remaining-stock display, it sets enabled and the hint from whether the stock is above zero. The restore still happens between removing the old watcher and adding the new one, so the comment about setText firing neither watcher stays true.

The hint needs care. Setting it to null for lots that have stock would wipe any hint the row layout supplies. So the holder captures the field's original hint once, when the row is inflated, and a lot with stock gets that original back on each bind. Only a lot without stock shows the no-stock text. The holder gains a field for this, and its doc comment gains a sentence.

Inside the watcher, afterTextChanged still puts the raw text into inputs first. It then works out whether the text exceeds the stock, sets or clears the row's error, and hands the text to the recording helper. The watcher can capture the final holder, and it is only ever attached to that holder's etCount, so it updates the right field. If the row is later rebound to another lot, this watcher is removed before the new lot's text and error are set, so it never flags the wrong lot.

The over-stock check is its own static helper, exceedsStock. It returns true only when the text is a positive integer above the parsed stock. Empty or invalid text is not a count at all, so it never exceeds anything and never shows the stock error. That keeps the existing silent handling of junk input as it is; only the stock rule is new. The recording helper uses the same check, so after each edit the displayed error and the map entry agree.

Recording an over-stock count as "0" could hide a mistake: the lot just drops out of the selection. So I add a public method to the adapter that walks inputs and reports whether any position still holds a count above its lot's stock. It skips keys beyond datas.size() in case the list shrank. The activity builds the adapter with its datas and packing and keeps it in a field, so it can call this before submitting. The constructor signature and every existing public method stay the same, so that construction call compiles and behaves as before.

Some comments now need mending. The class header says each edit writes a MySelectChuKuBean. It now should also say that counts are checked against remaining stock, that over-stock rows are flagged and recorded as "0", and that empty lots take no input. The long comment in afterTextChanged that described the three branches moves, in corrected form, onto the recording helper. New constants hold the two messages, in the app's own language, next to the other fields.

One edge case remains. inputs is keyed by position, and nothing here clears it when datas changes. A stale entry could make the new method report a lot as over stock. That weakness already exists for the restored text, and fixing it is a separate change, so I leave it alone. A disabled row can still show text restored from inputs. That is harmless, because such text only exists if the list or the stock changed after typing, and the error then flags any positive count.

A test should cover a lot with stock 10 against the texts "8", "10", "11", "", "0" and "abc". The expected map entries are "8" with the id, "10" with the id, and then "0" with -1L for the other four. The error should appear only for "11". For a lot with stock 0 the field should be disabled and show the no-stock hint. Rebinding that recycled row to a lot with stock should re-enable it and restore the layout's hint. For an unparsable stock, any positive count should be accepted. The new public method should return true exactly while some position holds a count above its lot's stock.

@@ -4,7 +4,9 @@
  * in the view tag and restores each position's typed text from inputs. It also installs a fresh
  * TextWatcher on every bind. Each edit writes a MySelectChuKuBean into the static haspMap of
  * ChooiseChuKuCountActivity, keyed by the lot's code number. The chosen quantities therefore live
- * in that shared map, not in the adapter.
+ * in that shared map, not in the adapter. A typed count is checked against the lot's remaining
+ * stock: a count above it is flagged on the row and recorded as "0", and a lot with no stock left
+ * takes no input at all.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -40,6 +42,14 @@
      * Text typed into each row, by position, so a recycled row shows its own item's input.
      */
     private SparseArray<String> inputs = new SparseArray<String>();
+    /**
+     * Shown on a row whose typed count is above the lot's remaining stock.
+     */
+    private static final String EXCEEDS_STOCK = "超出剩余库存";
+    /**
+     * Hint on a row whose lot has no stock left, so nothing can be typed there.
+     */
+    private static final String NO_STOCK = "无库存";
 
     public ChooiseChukuCountAdapter(Context context, List<SelectChuKuBean> datas, String packing) {
         this.context = context;
@@ -77,6 +87,7 @@
             holder.tvUnit = (TextView) convertView.findViewById(R.id.tvUnit);
             holder.remainingCount = (TextView) convertView.findViewById(R.id.remainingCount);
             holder.etCount = (EditText) convertView.findViewById(R.id.etCount);
+            holder.defaultHint = holder.etCount.getHint();
             convertView.setTag(holder);
         } else {
             holder = (ChooiseChuKuCountHolder) convertView.getTag();
@@ -88,6 +99,11 @@
         holder.tvUnit.setText(packing);
         holder.time.setText(bean.getExpireDate());
         holder.remainingCount.setText(bean.getSurplusStocks() + "");
+        // A lot with nothing left cannot be taken from. A recycled row may come from a lot that
+        // had stock, or from one that had none, so both states are set on every bind.
+        boolean hasStock = surplusOf(bean) > 0;
+        holder.etCount.setEnabled(hasStock);
+        holder.etCount.setHint(hasStock ? holder.defaultHint : NO_STOCK);
         // A recycled row still carries the watcher of the item it showed before
         if (holder.watcher != null) {
             holder.etCount.removeTextChangedListener(holder.watcher);
@@ -95,7 +111,11 @@
         // Restoring the text after the old watcher is removed and before the new one is added
         // keeps setText from firing either watcher. The old watcher would file this text under the
         // previous item, and the new one would rewrite this lot's map entry.
-        holder.etCount.setText(inputs.get(position, ""));
+        String restored = inputs.get(position, "");
+        holder.etCount.setText(restored);
+        // The error belongs to this lot's text, not to the recycled view, so it is set or cleared
+        // here too.
+        holder.etCount.setError(exceedsStock(bean, restored) ? EXCEEDS_STOCK : null);
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,25 +133,11 @@
                 // The raw text is saved first, even when it is not a valid count, so the row shows
                 // exactly what was typed when it returns.
                 inputs.put(itemPosition, s.toString());
-                // Empty text, or any text that is not a positive integer, records count "0" with
-                // id -1L. Only a positive value records the typed text and bean.getId(). Each put
-                // replaces the earlier entry for the same code number.
-                if (TextUtils.isEmpty(s.toString())) {
-                    ChooiseChuKuCountActivity.haspMap.put(bean.getCodeNumber(), new MySelectChuKuBean(ChooiseChuKuCountActivity
-                            .packing, bean.getCodeNumber(), bean
-                            .getExpireDate(), "0", bean.getSurplusStocks(), -1L, bean
-                            .getLotNo()));
-                } else {
-                    if (isPositive(s.toString())) {
-                        ChooiseChuKuCountActivity.haspMap.put(bean.getCodeNumber(), new MySelectChuKuBean(ChooiseChuKuCountActivity.packing, bean.getCodeNumber(), bean.getExpireDate(), s.toString(), bean.getSurplusStocks(), bean.getId(), bean
-                                .getLotNo()));
-                    } else {
-                        ChooiseChuKuCountActivity.haspMap.put(bean.getCodeNumber(), new MySelectChuKuBean(ChooiseChuKuCountActivity
-                                .packing, bean.getCodeNumber(), bean
-                                .getExpireDate(), "0", bean.getSurplusStocks(), -1L, bean
-                                .getLotNo()));
-                    }
-                }
+                String text = s.toString();
+                // The text stays as typed; a count above the stock is only flagged, and the
+                // recorded entry below leaves it out.
+                holder.etCount.setError(exceedsStock(bean, text) ? EXCEEDS_STOCK : null);
+                recordCount(bean, text);
             }
         };
         holder.etCount.addTextChangedListener(holder.watcher);
@@ -152,8 +158,63 @@
     }
 
     /**
+     * The lot's remaining stock as a number. Stock that cannot be read as a number sets no limit,
+     * so such a lot is neither locked nor flagged.
+     */
+    private static double surplusOf(SelectChuKuBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getSurplusStocks()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when the text is a positive integer above the lot's remaining stock. A count equal to
+     * the stock is allowed. Empty or invalid text is no count at all, so it never exceeds it.
+     */
+    private static boolean exceedsStock(SelectChuKuBean bean, String text) {
+        return isPositive(text) && Integer.valueOf(text) > surplusOf(bean);
+    }
+
+    /**
+     * Writes the lot's entry into the activity's shared map. Only a positive integer within the
+     * remaining stock records the typed text and bean.getId(). Empty text, text that is not a
+     * positive integer, and a count above the stock all record count "0" with id -1L. Each put
+     * replaces the earlier entry for the same code number.
+     */
+    private static void recordCount(SelectChuKuBean bean, String text) {
+        if (isPositive(text) && !exceedsStock(bean, text)) {
+            ChooiseChuKuCountActivity.haspMap.put(bean.getCodeNumber(), new MySelectChuKuBean(ChooiseChuKuCountActivity
+                    .packing, bean.getCodeNumber(), bean.getExpireDate(), text, bean.getSurplusStocks(), bean.getId(), bean
+                    .getLotNo()));
+        } else {
+            ChooiseChuKuCountActivity.haspMap.put(bean.getCodeNumber(), new MySelectChuKuBean(ChooiseChuKuCountActivity
+                    .packing, bean.getCodeNumber(), bean
+                    .getExpireDate(), "0", bean.getSurplusStocks(), -1L, bean
+                    .getLotNo()));
+        }
+    }
+
+    /**
+     * Tells whether any row still holds a count above its lot's remaining stock. Such rows are
+     * recorded as count "0", so the activity can check this before it submits and ask for a
+     * correction instead of silently leaving those lots out.
+     */
+    public boolean hasExceededStock() {
+        for (int i = 0; i < inputs.size(); i++) {
+            int position = inputs.keyAt(i);
+            if (position < datas.size() && exceedsStock(datas.get(position), inputs.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Row view cache kept in the row's tag. watcher is the listener currently on etCount, kept so
-     * the next bind can remove it.
+     * the next bind can remove it. defaultHint is etCount's hint from the layout, put back on rows
+     * whose lot has stock.
      */
     class ChooiseChuKuCountHolder {
         public TextView code;
@@ -162,6 +223,7 @@
         public TextView remainingCount;
         public EditText etCount;
         public TextWatcher watcher;
+        public CharSequence defaultHint;
     }
 
 
